When two requests of the same kind overlap on the account screens, a reply that arrives late can overwrite newer data. An old coin or RMB summary can replace a fresher one, and a slow reply for a later history page can land after the list has been asked to start again from an earlier page. Out-of-date replies should no longer reach the screen. Asking for the next page while an earlier one is still loading must keep delivering both. An older summary should still show if the newer one fails. These screens show money, so stale figures mislead.

All four requests here have the same shape. Each one subscribes on the io scheduler, is observed on the main thread, and calls setValue as soon as the status checks pass. Nothing ties a reply to the moment its request was made, so the field ends up holding whichever reply arrived last, and that need not be the one asked for last. Two calls in flight on the io scheduler can finish in either order.

The summary case is the simpler one. Suppose qbInfo runs when the screen opens and again after the user comes back from topping up. Call the replies A and B, both with code 1. If B arrives first, walletInfo becomes B. A then arrives, passes the same getCode() == 1 check, and walletInfo goes back to A. The screen now shows the balance from before the top-up, and it stays that way until something calls qbInfo again. rmbInfo behaves the same way with its two status levels.

The history case is worse, because the page number never travels with the data. yhbExchangeList publishes the page's list alone, and merging is left to the observer. Say page 3 is loading when the user refreshes and page 1 is requested. Whichever reply arrives first, the observer probably interprets it using the page number it currently holds, which is now 1. A late page 3 list can then be taken for the top of the history, or appended straight after page 1.

The obvious rule is that only the newest request counts, but it is wrong for pages. If page 1 is requested and page 2 follows before page 1 has answered, both are wanted. Dropping page 1 would leave a hole in the list that today's code does not produce. What makes a page reply out of date is a later request for the same page or an earlier one, because that means the list is being read again from that point. A later request for a higher page says nothing against it.

Newest-only is also too strict for summaries. If the second qbInfo call fails, or comes back with another code, the first reply is still the best figure available. So a summary reply loses only to a newer reply that has already been accepted, not to one that has merely been requested. The price is that A may appear briefly before B replaces it, which is what happens now when the replies come back in order.

I also considered disposing the previous subscription whenever a new call starts. That amounts to newest-only again, with both drawbacks above, and it would depend on how BaseSubscriber treats cancellation, including whether finallyNext still runs and what becomes of the EmptyLayout. Letting every call finish and deciding at the point of publication leaves that machinery alone.

So I need two small bookkeeping classes, private to the view model. SummaryOrder numbers each request and remembers the highest number it has accepted. In the example, A is request 1 and B is request 2. B is accepted and the mark moves to 2. When A arrives, 1 is below 2, so accept returns false and walletInfo stays at B. If the replies arrive in order, A moves the mark to 1, B moves it to 2, and both are published as they are today.

The position of accept within the condition matters, because it changes state. It comes last, after the code check and, for RMB, after logic_status, so short-circuiting keeps a rejected reply from moving the mark. If B has code 1 and logic_status 0, accept is never reached for it, and A can still be published afterwards. With the call placed first, a failed newer reply would shut out a good older one.

PageOrder holds a TreeMap from page to the number of the request still live for that page. Starting a request clears every entry from that page upwards and then records the new one. With page 3 as request 1 and page 1 as request 2, the second begin clears the entry for 3, so isLive(1) is false and the page 3 list is dropped, while isLive(2) is true. With page 1 as request 1 and page 2 as request 2, nothing at or above 2 exists when the second begins, so both stay live and both lists are published.

Requesting the same page twice falls under the same rule: the second request replaces the entry for that page, so only its reply is published. Today both are, and an observer that appends would probably show the rows twice. The cost is that if the repeat fails, an earlier reply that is still on its way is dropped as well. The same holds for a refresh that fails while a higher page is loading. I accept that, since after a restart the caller has already declared the old position finished.

The rule only compares pages, so it does not matter whether the caller counts from 0 or from 1. The map stays small too, holding at most one entry per page since the last restart, and a request for the first page empties it. I don't try to reorder replies that are both wanted: if page 2 answers before page 1, they are published in that order, as now. Holding one back would be a different feature.

A dropped page reply still goes through its subscriber, which was given the EmptyLayout, so whatever the base class does with that layout on success probably still happens. I think that is harmless, because the request that replaced it has its own outcome to report. It should be checked, though, that no observer counts one published list per call in order to stop a loading indicator, since an overlapped call now publishes one list fewer.

None of this is synchronized. The callbacks already run on the main thread through observeOn, and the request methods are probably called there too, since YetxNoteActivity is an activity built on ZhyeAVM. The comments on both classes state the restriction. Method signatures and the public fields keep their names and types, so the activity and the generated layout binding are unaffected. The comment on walletInfo and the one at the top both promise that any reply passing its checks is published, which stops being true, so they need new wording.

Tests should control the order in which replies come back. For each summary: newer then older leaves the newer value, older then newer publishes both, and a newer reply that fails its checks still lets the older one through. For each history list: page 3 then page 1 requested, with page 3 answering at either moment, publishes only page 1. Pages 1 and 2 requested together publish both, and page 2 requested twice publishes once, from the second request. One case should also overlap a coin request with an RMB one, to pin down that the four orders are independent.

@@ -3,7 +3,8 @@
  * a summary request and a paged transaction-history request. Every request builds a JSON body from
  * a map, runs the call on the io scheduler, and passes the reply to a BaseSubscriber on the
  * Android main thread. A reply that passes its status checks is published into one of four
- * MutableLiveData fields that the screen observes. A reply that fails the checks leaves that field
+ * MutableLiveData fields that the screen observes, unless a newer request of the same kind has made
+ * it out of date. A reply that fails the checks, or that is out of date, leaves that field
  * unchanged. The ObservableField strings hold the labels and zero amounts shown before any data
  * arrives.
  */
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ZhyeAVM extends BaseViewModel {
     /*医护币钱包*/
@@ -46,8 +48,17 @@
     public ObservableField<String> yj_all = new ObservableField<>("+0");
 
     /**
-     * Set only by qbInfo, and only when the reply code is 1. Each successful call replaces the
-     * previous value.
+     * Calls of the same kind can overlap and their replies can arrive in any order. Each request
+     * has its own order, so a coin request never affects an RMB one.
+     */
+    private final SummaryOrder walletOrder = new SummaryOrder();
+    private final SummaryOrder walletRmbOrder = new SummaryOrder();
+    private final PageOrder yhbExchangeOrder = new PageOrder();
+    private final PageOrder rmbExchangeOrder = new PageOrder();
+
+    /**
+     * Set only by qbInfo, and only when the reply code is 1 and no reply to a newer call has been
+     * published already. Each published reply replaces the previous value.
      */
     public MutableLiveData<WalletBean.DataBean> walletInfo = new MutableLiveData<>();//钱包信息
     public MutableLiveData<List<ExchangeDetailListBean.DataBean>> yhbExchangeListData = new MutableLiveData<>();//医护币流水数据
@@ -61,6 +72,7 @@
      */
     public void qbInfo(){
         HashMap<String, Object> map = new HashMap<>();
+        final int request = walletOrder.begin();
         RetrofitEngine.getInstance()
                 .userinfoMywallet(JsonRequestBody.getRequestBody(map))
                 .subscribeOn(Schedulers.io())
@@ -69,8 +81,9 @@
                     @Override
                     public void onSuccessNext(WalletBean data) {
                         // Only code 1 publishes. Any other code is dropped without a message, and
-                        // walletInfo keeps its last value.
-                        if (data.getCode() == 1) {
+                        // walletInfo keeps its last value. The same goes for a reply that arrives
+                        // after a newer one. accept comes last so that only a good reply counts.
+                        if (data.getCode() == 1 && walletOrder.accept(request)) {
                             walletInfo.setValue(data.getData());
                         }
                     }
@@ -89,6 +102,7 @@
     public void yhbExchangeList(int page, EmptyLayout emptyLayout) {
         Map<String, Object> map = new HashMap<>();
         map.put("index", page);
+        final int request = yhbExchangeOrder.begin(page);
         RetrofitEngine.getInstance()
                 .exchangeRecord(JsonRequestBody.getRequestBody(map))
                 .subscribeOn(Schedulers.io())
@@ -96,7 +110,9 @@
                 .subscribe(new BaseSubscriber<ExchangeDetailListBean>(emptyLayout) {
                     @Override
                     public void onSuccessNext(ExchangeDetailListBean data) {
-                        if (data.getCode() == 1) {
+                        // The published list does not say which page it is, so a page that was
+                        // overtaken by a restart of the list must not reach the observer.
+                        if (data.getCode() == 1 && yhbExchangeOrder.isLive(request)) {
                             // The page's list replaces the previous value rather than being
                             // appended, so any merging of earlier pages is left to the observer.
                             yhbExchangeListData.setValue(data.getData());
@@ -114,6 +130,7 @@
      */
     public void rmbInfo(){
         HashMap<String, Object> map = new HashMap<>();
+        final int request = walletRmbOrder.begin();
         RetrofitEngine.getInstance()
                 .user_cashflowMyaccount(JsonRequestBody.getRequestBody(map))
                 .subscribeOn(Schedulers.io())
@@ -122,8 +139,10 @@
                     @Override
                     public void onSuccessNext(WalletRmbBean data) {
                         // For example, a reply with code 1 and logic_status 0 publishes nothing,
-                        // and walletRmbInfo keeps its earlier value.
-                        if (data.getCode() == 1 && data.getData().getLogic_status() == 1) {
+                        // and walletRmbInfo keeps its earlier value. Such a reply does not reach
+                        // accept either, so an older good reply can still be published after it.
+                        if (data.getCode() == 1 && data.getData().getLogic_status() == 1
+                                && walletRmbOrder.accept(request)) {
                             walletRmbInfo.setValue(data.getData().getLogic_data());
                         }
                     }
@@ -141,6 +160,7 @@
     public void rmbExchangeList(int index, EmptyLayout emptyLayout) {
         Map<String, Object> map = new HashMap<>();
         map.put("index", index);
+        final int request = rmbExchangeOrder.begin(index);
         RetrofitEngine.getInstance()
                 .user_cashflowAccountflow(JsonRequestBody.getRequestBody(map))
                 .subscribeOn(Schedulers.io())
@@ -148,7 +168,9 @@
                 .subscribe(new BaseSubscriber<RmbExchangeListBean>(emptyLayout) {
                     @Override
                     public void onSuccessNext(RmbExchangeListBean data) {
-                        if (data.getCode() == 1 && data.getData().getLogic_status() == 1) {
+                        // A page overtaken by a restart of the list is dropped here as well.
+                        if (data.getCode() == 1 && data.getData().getLogic_status() == 1
+                                && rmbExchangeOrder.isLive(request)) {
                             // Publishes only the logic_data object for this page, and it replaces
                             // whatever page was shown before.
                             rmbExchangeListData.setValue(data.getData().getLogic_data());
@@ -161,4 +183,51 @@
                 });
     }
 
+    /**
+     * Keeps the replies of one summary request in order. A reply is accepted unless the reply to
+     * a newer request was accepted before it. For the main thread only: nothing is synchronized.
+     */
+    private static class SummaryOrder {
+        private int lastRequest = 0;
+        private int lastAccepted = 0;
+
+        int begin() {
+            lastRequest++;
+            return lastRequest;
+        }
+
+        /**
+         * Call this only for a reply that passed its status checks. Otherwise a failed newer reply
+         * would shut out an older good one.
+         */
+        boolean accept(int request) {
+            if (request < lastAccepted) {
+                return false;
+            }
+            lastAccepted = request;
+            return true;
+        }
+    }
+
+    /**
+     * Tracks which requests of one paged list are still wanted. Asking for a page again, or for an
+     * earlier one, restarts the list there and overtakes every request from that page upwards.
+     * Asking for a later page overtakes nothing. For the main thread only, like SummaryOrder.
+     */
+    private static class PageOrder {
+        private final TreeMap<Integer, Integer> liveRequests = new TreeMap<>();//页码对应的请求序号
+        private int lastRequest = 0;
+
+        int begin(int page) {
+            liveRequests.tailMap(page, true).clear();
+            lastRequest++;
+            liveRequests.put(page, lastRequest);
+            return lastRequest;
+        }
+
+        boolean isLive(int request) {
+            return liveRequests.containsValue(request);
+        }
+    }
+
 }
